The two cells of an album row are measured at a fixed landscape width but then placed in about half the row, so a cell can arrange its contents for a width it never gets. The row also ignores its own padding, lets the second cell run past the edge when the row does not start at its parent's left, and keeps that cell hidden after single-item mode is turned off. A row whose cells were removed cannot be measured at all. Cells should be measured at the width they occupy, inside the padding, and a reused row should show both cells again.

The row has two passes that should describe the same picture, and they do not. In `onMeasure` each cell gets an exact spec built from `getParamsListItemWidthLand` and `getParamsListItemHeightLand`. In `onLayout` the cells are placed from the row's real width and `mCommonSpacing`. Nothing ties the first width to the second, and the existing comment admits it: cells are measured at the landscape item size, then given about half the row.

The consequence falls on whatever the cell does with its measured width. Suppose the landscape item width is 600, the row is 1000 wide and the spacing is 10. Both cells are told they are exactly 600 wide, yet cell 0 is laid out from 0 to 495. A cell that centres or ellipsizes its content by measured width probably works with 105 pixels that do not exist. On a row wider than the landscape pair the error goes the other way, and the cell is underfilled.

There is a second slip in the layout pass. Cell 1 is given `right` as its right edge, but `right` is the row's edge in its parent's coordinates, while a child is positioned in the row's own. The two agree only when the row's `left` is 0. With `left` at 20 and `right` at 1020, the width is still 1000, but cell 1 spans 505 to 1020, 20 pixels past the row's edge. The correct bound is the row's width, less any right padding.

Padding is absent from both passes. Cells start at 0, 0 and end at the full height, and the measured height is just the item height. I want padding to move the cells inward and to add to the row's height, because shrinking the cells vertically would break the fixed item height the row is built around. With zero padding none of this changes the numbers.

The simplest repair for the measuring problem would be to compute half the width in `onMeasure` and leave `onLayout` alone. I do not want that, because it leaves two formulas that can drift apart again, which is how the mismatch exists today. Instead I put the column edges in two small helpers, `getColumnLeft` and `getColumnRight`, and let both passes ask them. The measured width of a cell is then literally its right edge minus its left edge.

I also considered keeping the landscape width and laying the cells out at that size. That would stop the row from filling its width, and on a narrow row the second cell would overflow. The layout already expresses the intended look, two halves with a gap, so measuring should follow layout and not the reverse. The landscape height stays, since the row deliberately uses it whatever the height spec asks for.

Rounding needs care, because the existing arithmetic is not perfectly symmetrical. For a width of 1001 and a spacing of 10, cell 0 ends at 495 and cell 1 runs from 505 to 1001, so the second is one pixel wider. I keep that division exactly, so an unpadded row at its parent's left edge places its cells where it does now. Measuring each cell by its own column, and not by a shared width, gives 495 and 496 and matches the placement.

Running the first example through the new lines, cell 0 is measured at 495 and laid out from 0 to 495, and cell 1 is measured at 495 and laid out from 505 to 1000, whether the row's `left` is 0 or 20. With 16 pixels of padding on each side, the inner width is 968: cell 0 runs from 16 to 495 and cell 1 from 505 to 984, each 479 wide. Today the same padded row still starts cell 0 at 0.

Very small widths deserve a thought because a negative size must never reach `makeMeasureSpec`. If the inner width is below the spacing, the current formula puts cell 0's right edge left of its start. I clamp that column at zero width, and cell 1's right edge never goes below its left. An unspecified width spec that carries size 0 therefore yields zero-width cells, consistent with the zero-width row already reported in that case.

Single-item mode belongs to the same geometry, since it decides whether the second column is used. Turning it on sets cell 1 to `GONE`, but turning it off only changes the flag. A row reused for a full pair is then measured and laid out with a cell that stays hidden, unless something else reveals it; whether the cell does so when it is bound still has to be checked. I make the row undo its own hiding, so it does not depend on that.

I show cell 1 only on the transition out of single-item mode. Forcing it visible on every `setSingleItem(false)` would override a visibility set elsewhere on a row that was never in that mode. The odd check of the row's own visibility before hiding stays. Because of that check the flag can change without the cell's visibility changing, so I call `requestLayout` whenever the mode really changes; otherwise cell 1 could be left without a size. Cell 0 keeps its half of the row in single-item mode, as it does now.

The early return in `onMeasure` hides another fault. Android requires `setMeasuredDimension` on every pass and throws an `IllegalStateException` when it is skipped, so a row with no cell list fails if a parent measures it. I report the row's size first and then loop over the active cells, of which there are none when the list is null. Going through `getItem` in `setSingleItem` also means that switching the mode on for such a row no longer throws.

The count of two is currently a local in `initDefaultComponents`. Since the measuring and layout loops now need it too, I give it a constant. I do not turn it into a configurable number of columns: the column helpers know a first and a second column, and the class addresses its cells by 0 and 1. The scenes and picker create the row from a context, a scene and a flag, and that constructor keeps its signature.

A test should pin that each cell's measured width equals its laid-out width, for an even and an odd row width, with and without padding, and with a non-zero `left`. It should toggle single-item mode on and off and expect cell 1 to be visible and sized again, and check that a cell hidden by other code is not revealed by a plain `setSingleItem(false)`. Last, it should measure a row after `removeAllViews` and expect the usual size with no exception. The visual result inside the cells is worth a look on a device, because their contents now receive a different width.

@@ -2,8 +2,11 @@
  * A row ViewGroup that places two AlbumListViewItem cells side by side, with the common grid
  * spacing between them; both cells are created at construction. As an IAlbumViewBinder it forwards
  * media binding, positions and bitmap callbacks to the cell at the given index, 0 or 1.
- * Single-item mode hides cell 1 and skips measuring and laying it out. After removeAllViews the
- * cell list is null, so measuring, layout and the null-checked callbacks do nothing.
+ * Measuring and layout share the same columns: the width inside the padding is split into two
+ * halves around the spacing, and each cell is measured at the width of its column.
+ * Single-item mode hides cell 1 and skips measuring and laying it out; leaving it shows cell 1
+ * again. After removeAllViews the cell list is null, so layout and the null-checked callbacks do
+ * nothing, while measuring still reports the size of the row.
  */
 package com.htc.album.TabPluginDevice;
 
@@ -24,6 +27,10 @@
 public class AlbumItemRow extends ViewGroup implements IAlbumViewBinder
 {
 	/**
+	 * The row always holds two cells; the rest of the class addresses them by index 0 and 1.
+	 */
+	private static final int CELL_COUNT = 2;
+	/**
 	 * When true, cell 1 is neither measured nor laid out.
 	 */
 	private boolean mIsSingleItem = false;
@@ -42,10 +49,8 @@
 	{
 		setHapticFeedbackEnabled(false);
 		mCommonSpacing = LayoutConstants.getCommonGridSpacing(getContext());
-		// The row always holds two cells; the rest of the class addresses them by index 0 and 1.
-		final int itemCount = 2;
-		mCellList = new ArrayList<AlbumListViewItem>(itemCount);
-		for (int i = 0; i < itemCount; i++)
+		mCellList = new ArrayList<AlbumListViewItem>(CELL_COUNT);
+		for (int i = 0; i < CELL_COUNT; i++)
 		{
 			final AlbumListViewItem itemView = createItemView(isPickerRequest);
 			mCellList.add(itemView);
@@ -56,10 +61,10 @@
 	@Override
 	public void setSingleItem(boolean isSingleItem)
 	{
-		if (isSingleItem)
-		{
-			final AlbumListViewItem itemView = mCellList.get(1);
-			if (itemView != null)
+		final AlbumListViewItem itemView = getItem(1);
+		if (itemView != null)
+		{
+			if (isSingleItem)
 			{
 				// checks the visibility of this row, not of the item
 				final int visibility = getVisibility();
@@ -68,8 +73,18 @@
 					itemView.setVisibility(View.GONE);
 				}
 			}
-		}
-		mIsSingleItem = isSingleItem;
+			else if (mIsSingleItem)
+			{
+				// Only leaving single-item mode shows the cell; a visibility set elsewhere is kept.
+				itemView.setVisibility(View.VISIBLE);
+			}
+		}
+		if (mIsSingleItem != isSingleItem)
+		{
+			mIsSingleItem = isSingleItem;
+			// The visibility may not have changed above, but the set of cells to lay out has.
+			requestLayout();
+		}
 	}
 
 	public AlbumItemRow(Context context)
@@ -93,38 +108,21 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// The list is null only after removeAllViews.
-		if (mCellList == null)
-		{
-			return;
-		}
-		int widthSize;
-		int heightSize;
-		int listItemWidth;
-		int listItemHeight;
-		final Context context = getContext();
-		widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		listItemWidth = LayoutConstants.getParamsListItemWidthLand(context);
-		listItemHeight = LayoutConstants.getParamsListItemHeightLand(context);
-		// The row takes the full width from the spec but a fixed landscape item height, whatever
-		// heightMeasureSpec asks for.
-		heightSize = listItemHeight;
-		setMeasuredDimension(widthSize, heightSize);
-		// Both cells are measured at exactly the landscape item size; onLayout then gives each one
-		// about half the row.
-		final int measure_w = MeasureSpec.makeMeasureSpec(listItemWidth, MeasureSpec.EXACTLY);
+		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		final int listItemHeight = LayoutConstants.getParamsListItemHeightLand(getContext());
+		// The row takes the full width from the spec but a fixed landscape item height plus its
+		// padding, whatever heightMeasureSpec asks for. The size is set even without any cells,
+		// because a view must always report one.
+		setMeasuredDimension(widthSize, listItemHeight + getPaddingTop() + getPaddingBottom());
 		final int measure_h = MeasureSpec.makeMeasureSpec(listItemHeight, MeasureSpec.EXACTLY);
-		AlbumListViewItem itemView = mCellList.get(0);
-		if (itemView != null)
-		{
-			itemView.measure(measure_w, measure_h);
-		}
-		if (!mIsSingleItem)
-		{
-			itemView = mCellList.get(1);
+		final int cellCount = getActiveCellCount();
+		for (int i = 0; i < cellCount; i++)
+		{
+			final AlbumListViewItem itemView = getItem(i);
 			if (itemView != null)
 			{
-				itemView.measure(measure_w, measure_h);
+				final int cellWidth = getColumnRight(i, widthSize) - getColumnLeft(i, widthSize);
+				itemView.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), measure_h);
 			}
 		}
 	}
@@ -132,25 +130,17 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
-		if (mCellList == null)
-		{
-			return;
-		}
+		// Children are placed in the coordinates of this row, so only its size matters here.
 		final int w = right - left;
-		final int h = bottom - top;
-		AlbumListViewItem itemView = mCellList.get(0);
-		if (itemView != null)
-		{
-			// For example, with w = 1000 and a spacing of 10, cell 0 spans 0 to 495 and cell 1
-			// starts at 505.
-			itemView.layout(0, 0, (w - mCommonSpacing) / 2, h);
-		}
-		if (!mIsSingleItem)
-		{
-			itemView = mCellList.get(1);
+		final int cellTop = getPaddingTop();
+		final int cellBottom = Math.max(cellTop, bottom - top - getPaddingBottom());
+		final int cellCount = getActiveCellCount();
+		for (int i = 0; i < cellCount; i++)
+		{
+			final AlbumListViewItem itemView = getItem(i);
 			if (itemView != null)
 			{
-				itemView.layout(((w + mCommonSpacing) / 2), 0, right, h);
+				itemView.layout(getColumnLeft(i, w), cellTop, getColumnRight(i, w), cellBottom);
 			}
 		}
 	}
@@ -164,6 +154,46 @@
 		}
 
 		return mCellList.get(index);
+	}
+
+	/**
+	 * The number of cells to measure and lay out: none without a cell list, one in single-item mode.
+	 */
+	private int getActiveCellCount()
+	{
+		if (mCellList == null)
+		{
+			return 0;
+		}
+		return mIsSingleItem ? 1 : CELL_COUNT;
+	}
+
+	/**
+	 * The left edge of a column in a row of the given width. For example, with a width of 1000, a
+	 * spacing of 10 and no padding, column 0 spans 0 to 495 and column 1 spans 505 to 1000.
+	 */
+	private int getColumnLeft(int index, int rowWidth)
+	{
+		if (index == 0)
+		{
+			return getPaddingLeft();
+		}
+		final int innerWidth = rowWidth - getPaddingLeft() - getPaddingRight();
+		return getPaddingLeft() + (innerWidth + mCommonSpacing) / 2;
+	}
+
+	/**
+	 * The right edge of a column, never less than its left edge even if the row is too narrow.
+	 */
+	private int getColumnRight(int index, int rowWidth)
+	{
+		final int columnLeft = getColumnLeft(index, rowWidth);
+		if (index == 0)
+		{
+			final int innerWidth = rowWidth - getPaddingLeft() - getPaddingRight();
+			return columnLeft + Math.max(0, (innerWidth - mCommonSpacing) / 2);
+		}
+		return Math.max(columnLeft, rowWidth - getPaddingRight());
 	}
 
 	protected AlbumListViewItem createItemView(boolean isPickerRequest)
